Pulling the right pane of the course catalogue should move to the previous or next category, but the pull does nothing when that category's row is scrolled out of the left pane. The refresh just ends and the same courses stay, with no hint why. This hits anyone who pages through a long category list by pulling, or who scrolls the left list away from the selected row. A pull should always reach the neighbouring category, and the left pane should show it. Pulls past the first or last category must still change nothing, and a category chosen in the meantime must win.

Both pull callbacks compute a neighbour index from mLeftAdapter.currentIndex, check it against one end of the list, and then ask the layout manager of recyclerLeft for the view at that index. Only if findViewByPosition returns a view do they call autoNextClassifyInfo. For a row that is not laid out it returns null, the safe call skips the let block, and the gesture is silently lost. The comment in the pull-down callback even says so: the switch happens only when the neighbouring category row is on screen.

That condition has nothing to do with what the user asks for. Take 20 categories, a left pane that has rows 0 to 7 laid out, and currentIndex 7. A pull up gives i = 8, which passes the check i < 20, but findViewByPosition(8) returns null and nothing changes. Every further pull up computes 8 again and fails again, so paging by pulls stops at the bottom of the left pane until the user scrolls it by hand. The opposite case fails too: with currentIndex 5 and rows 8 to 17 laid out, a pull down looks for row 4 and finds nothing.

The adapter method takes an item view as its second argument, so I cannot simply pass the index. It probably uses that view to mark the row, and changing its signature would mean changing the adapter as well. Setting currentIndex from here is no better, because it would probably bypass whatever else the adapter does on a selection. The smallest honest fix is to make sure the view exists: scroll the left list to the target row, wait until it is laid out, and then make the same call with the real view.

The two callbacks differ only in direction, so the work goes into one function, switchCategoryTo, which each callback calls with currentIndex - 1 or currentIndex + 1. It first rejects any position outside 0 until itemCount. At index 0 a pull down asks for -1, and at index 19 of 20 a pull up asks for 20; both return at once, as the present bounds checks already ensure. The pull-down callback still calls finishRefresh(-1) before anything else.

When the row is already laid out, selectLaidOutCategory finds it and calls autoNextClassifyInfo immediately, without scrolling. This keeps the common case as it is: with rows 0 to 7 on screen and currentIndex 3, a pull up still selects row 4 in the same call. A row that is only partly visible also counts as laid out, so it too is selected without scrolling, exactly as now.

For an absent row, scrollToPosition does not create the view straight away. It records the target and requests a layout, and the row appears only when that layout runs. Looking the view up right after the scroll call would therefore return null again. I register doOnNextLayout before scrolling, so the lookup is tied to the layout that brings the row in rather than to a guessed delay. I prefer this to smoothScrollToPosition, which would need a scroll listener and could be interrupted halfway by a touch.

The selection itself is posted from the layout callback instead of running inside it. autoNextClassifyInfo probably refreshes rows in the left list, and asking for another layout while one is still in progress is fragile. Posting moves the call to after the pass. In the first example, the pull up now scrolls the left pane so that row 8 is laid out, then calls autoNextClassifyInfo(8, itemView), and the next pull up starts from 8 once the adapter has updated currentIndex.

The wait opens a short window in which something else can happen, so I need to remember which position is awaited. mPendingIndex holds it, with RecyclerView.NO_POSITION meaning that nothing is awaited. The posted block acts only if mPendingIndex still equals its own position, and it clears the field before selecting. A second pull in the same direction before the layout aims at the same index, because currentIndex has not moved yet, so the two blocks make one selection between them.

The more important case is a tap on another category during that window. If the pull waits for row 8 and the user taps row 2, selecting row 8 afterwards would override the newer choice. requestNextLevelCall is the place where the screen learns of a chosen category, so it resets mPendingIndex there, and the posted block then finds -1 instead of 8 and does nothing. A pull in the opposite direction either replaces the pending position or selects a row at once. In the second case I expect the same callback to run, though whether the adapter always invokes it synchronously still has to be checked there.

If the row is still missing after the layout, for instance because the list has shrunk in the meantime, selectLaidOutCategory returns false and the pending position is already cleared. The pull is then dropped, and I do not retry, since a loop of scrolls and layouts would be worse than one lost gesture.

Nothing changes for the code that opens this screen through SmallCourseClassActivity.start or by its class, because the new members are all private. What a user does notice is that the left pane now moves by itself when the neighbour is outside it, and only then. The description at the top of the file should say this, and the comment that limits the switch to rows on screen has to go, since it would become false.

Tests should pin down the off-screen cases first: with 20 categories and only rows 0 to 7 laid out, a pull up from 7 must end with category 8 selected and its row laid out, and a pull down towards a row above the visible range must work the same way. Further cases are a pull down at index 0 and a pull up at index 19, neither of which may select or scroll anything, and a neighbour already on screen, which must be selected without scrolling. The last one is a tap on another category between the pull and the layout, after which the tapped category must stay selected.

@@ -3,8 +3,8 @@
  * category on the right. On start it loads all categories into the left adapter. Whenever that
  * adapter reports a chosen category, an analytics event is sent and that category's courses are
  * fetched into the right adapter. Pulling the right pane down or up moves the selection to the
- * previous or next category through the left adapter. Both panes therefore follow the left
- * adapter's currentIndex.
+ * previous or next category through the left adapter, and the left pane scrolls if the row of that
+ * category is outside it. Both panes therefore follow the left adapter's currentIndex.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.course
 
@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,12 @@
 
     private val mRefreshHeader by lazy { ClassifyRefreshHeader(mActivity) }
 
+    /**
+     * Position of the category that a pull has asked for while its row is still being scrolled
+     * into the left pane, or NO_POSITION when no such switch is waiting.
+     */
+    private var mPendingIndex = RecyclerView.NO_POSITION
+
     override fun getViewModel(app: Application): SmallCourseViewModel {
        return SmallCourseViewModel(app)
     }
@@ -93,6 +100,9 @@
 
         mLeftAdapter.bindToRecyclerView(mBinding.recyclerLeft)
         mLeftAdapter.requestNextLevelCall = { isInit, code, name ->
+            // A category has been chosen, so a pull that still waits for its row is outdated and
+            // must not override this choice.
+            mPendingIndex = RecyclerView.NO_POSITION
             StatisticsUtil.onEventMap(
                 "ZW-XY-fenlei", mutableMapOf(
                     "categoryCode" to code,
@@ -110,23 +120,48 @@
         mBinding.srlView.addHeaderAndFooterListener(mRefreshHeader, {
             it.finishRefresh(-1)
             // At index 0 there is no previous category, so the pull only finishes the refresh.
-            val i = mLeftAdapter.currentIndex - 1
-            if (i >= 0) {
-                // findViewByPosition returns null for a row that is not currently laid out, so the
-                // switch happens only when the neighbouring category row is on screen.
-                mBinding.recyclerLeft.layoutManager?.findViewByPosition(i)?.let { itemView ->
-                    mLeftAdapter.autoNextClassifyInfo(i, itemView)
+            switchCategoryTo(mLeftAdapter.currentIndex - 1)
+        }, {
+            // At the last category there is no next one, so the selection stays where it is.
+            switchCategoryTo(mLeftAdapter.currentIndex + 1)
+        })
+    }
+
+    /**
+     * Selects the category at [position] after a pull on the right pane. A position outside the
+     * category list is ignored. If the row is not laid out, the left pane scrolls to it first,
+     * because the left adapter needs the view of the row to select it.
+     */
+    private fun switchCategoryTo(position: Int) {
+        if (position !in 0 until mLeftAdapter.itemCount) {
+            return
+        }
+        if (selectLaidOutCategory(position)) {
+            return
+        }
+        val recyclerLeft = mBinding.recyclerLeft
+        mPendingIndex = position
+        recyclerLeft.doOnNextLayout {
+            // Posted so that the adapter does not update its rows during the layout pass
+            recyclerLeft.post {
+                if (mPendingIndex == position) {
+                    mPendingIndex = RecyclerView.NO_POSITION
+                    selectLaidOutCategory(position)
                 }
             }
-        }, {
-            val i = mLeftAdapter.currentIndex + 1
-            // Stops at the last category, because index itemCount would be out of range.
-            if (i < mLeftAdapter.itemCount) {
-                mBinding.recyclerLeft.layoutManager?.findViewByPosition(i)?.let { itemView ->
-                    mLeftAdapter.autoNextClassifyInfo(i, itemView)
-                }
-            }
-        })
+        }
+        recyclerLeft.scrollToPosition(position)
+    }
+
+    /**
+     * Selects the category at [position] if its row is laid out in the left pane. Returns false
+     * without selecting anything if it is not.
+     */
+    private fun selectLaidOutCategory(position: Int): Boolean {
+        val itemView = mBinding.recyclerLeft.layoutManager?.findViewByPosition(position)
+            ?: return false
+        mLeftAdapter.autoNextClassifyInfo(position, itemView)
+        return true
     }
 
     private fun requestTabList(initRequest: Boolean) {
